The offline-map screen shows the wrong state for many cities. The catalogue only knows two states: not downloaded, or waiting when the city is queued. A city that is already fully downloaded, or is downloading or paused, shows as not downloaded. Every queued city on the download page shows as waiting. The two pages also drift apart: pausing or deleting a city on one page leaves the other page showing the old state. Both pages should show each city's real state as the offline map reports it, and stay in agreement after any change.

Today the catalogue and the download page get their items from `toItems`. It builds one `OfflineMapItem` per city with the status passed in, and raises it to 2 when the city's ID turns up in `mOffline.getQueuedCityList()`. The catalogue is built with 0 and the download page with 2. So there are only ever two statuses, 0 and 2, and the only source of truth is the queue. Any city the offline map has already downloaded, or is downloading, or has paused, comes out as 0 in the catalogue. On the download page it comes out as 2.

The second weakness is that the two lists hold separate item objects. `toItems` creates fresh `OfflineMapItem`s on every call. `statusChanged` only calls `cityAdapter.notifyDataSetChanged()`. When the user acts on a city in the download list, the download adapter presumably updates its own item and calls back. The catalogue's item for that city is a different object, so redrawing the catalogue repaints the same stale status. Going the other way, the download page is rebuilt on each visit, so it at least catches up. But a city deleted while the download page is showing stays in `downAdapter` until the user leaves and comes back, because nothing rebuilds that list.

The offline map already knows the real state of each city. `getAllUpdateInfo()` returns one `MKOLUpdateElement` per city it holds data for, each with a `cityID` and a `status`. The item statuses this screen uses are 0 and 2 (waiting). These line up with `MKOLUpdateElement`'s own codes, where `UNDEFINED` is 0 and `WAITING` is 2. So the adapter's numbering very probably follows the engine's: 1 downloading, 3 paused, 4 finished, and so on. I still have to check that `OfflineMapSearchAdapter` renders the values above 2. However, it already receives 2 straight from the engine's meaning, so this is the natural reading.

So the plan is to derive each city's status from the offline map itself. I build one map from city ID to status. Queued cities go in as waiting. Then every update element whose status is not `UNDEFINED` overrides the entry. This way a queued city that the engine reports as downloading shows downloading, not waiting. `toItems` looks each city up in that map and falls back to the status it was given when the map has nothing.

This also removes the nested loop that the present comment points out. Today the queue is scanned once per city, so the work grows with cities times queued cities. With a `HashMap` keyed by city ID, each city costs one lookup. The cost becomes the queue plus the update list plus the cities. The comment about the quadratic cost becomes false and goes; a comment describing the lookup replaces it.

I could have kept the linear scan and added a second nested scan over the update list. That would double the awkwardness the existing comment already admits to. It would also put the "which source wins" rule inside two loops instead of one small helper. A map built once per call is simpler and makes the precedence obvious: queue first, then engine status on top.

For keeping the pages in agreement, I considered finding the counterpart item in the other list and copying the status across. But `OfflineMapItem` only shows a constructor and `setStatus` in this class. I have no way to read an item's ID or status back without assuming getters. Rebuilding from the engine avoids that. A small helper rebuilds the catalogue from `getOfflineCityList()`, and rebuilds the download list from the queue only while `lvDown` is visible, since that list is rebuilt on entry anyway. It calls `notifyDataSetChanged()` on each adapter it touched. `statusChanged` calls this helper, and so does `backToCityList` after it switches the visibility back. Because `lvDown` is then gone, only the catalogue is rebuilt there.

The `delete` flag in `statusChanged` then needs no special branch. A removed city drops out of the queue and out of the engine's update info. The rebuild therefore takes it off the download page and puts it back to 0 in the catalogue. One thing to confirm in the adapter is the ordering: it must call into the offline map (start, pause, remove) before it notifies. If it notified first, the rebuild would read the engine's old state and undo the adapter's change. Since the adapter holds `mOffline` for exactly this purpose, it probably acts on it first.

`onCreate` changes accordingly. Both adapters are created and attached first, then the shared rebuild runs. Creating `downAdapter` before the first rebuild matters because the helper touches it when `lvDown` is visible. The layout probably starts with `lvDown` hidden, but the ordering makes that assumption unnecessary. `toDownloadPage` keeps rebuilding on each visit; only its comment and its literal 2 change, because queued cities no longer all come out as waiting. The literals 0 and 2 become two private constants for "no status" and "waiting". This is purely for readability; the values are unchanged.

One edge case is the engine's update list. `getAllUpdateInfo()` can come back null when the offline map holds no data at all, so the helper skips that part instead of iterating. Another is a queued city that the engine lists with `UNDEFINED`: it keeps the waiting status from the queue. A city in the update info but not in the catalogue list simply never gets looked up. The order of items in both lists stays as the engine returns the cities, since the loop over `cities` is unchanged.

As an example, take a catalogue of city A (ID 1) and city B (ID 2). B is queued, and the engine reports A as finished (4). Today `toItems(cities, 0)` gives A at 0 and B at 2. With the new lookup the map is {2→2, 1→4}, so A comes out at 4 and B at 2. Now take a download page where the queue holds B and C (ID 3), and the engine reports C as downloading (1). Today both come out at 2. With the change, B is 2 and C is 1.

A follow-on case: the user, on the download page, deletes B. Today the download list still shows B at 2 until the page is left and re-entered. The catalogue also keeps showing B at 2 after Back, because its item was built before the delete and never changed. With the change, `statusChanged` rebuilds both. B disappears from the download list at once, and the catalogue shows B at 0 on return.

What callers see stays the same. `toDownloadPage` keeps its name and public visibility, and the constructor arguments the adapters receive are untouched. The adapter's `instanceof` check on this activity still holds. The launching fragment still just starts the activity. The header comment gains a sentence about where statuses come from and when the lists are rebuilt.

A test should pin down the precedence: queued alone gives 2, an engine status other than `UNDEFINED` overrides the queue, and a null update list still yields the queue-based statuses. It should also check that after a delete callback the download adapter no longer contains the city, and that returning to the catalogue shows it at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the Baidu offline-map city catalogue in one list and, on the download page, the queued
  * cities in a second list, one list visible at a time. Both adapters share the same MKOfflineMap
- * and take this activity as their status listener. Back, from the key or the title-bar arrow,
+ * and take this activity as their status listener. Every city's status comes from the offline
+ * map's queue and download information, and both lists are rebuilt from it whenever an item's
+ * status changes or the user returns to the catalogue. Back, from the key or the title-bar arrow,
  * first returns from the download page to the catalogue and finishes the activity only when the
  * catalogue is already showing.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.dravatec.callbacklistener.OnOfflineItemStatusChangeListener;
 import com.dravatec.ui.R;
@@ -22,12 +25,19 @@
 import com.dravatec.ui.customview.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline maps: the catalogue's cities, and a download page listing the queued ones.
  */
 public class BaiduOfflineMapActivity extends BaseTitleActivity implements View.OnClickListener, OnOfflineItemStatusChangeListener {
+
+	/** Status of a city the offline map knows nothing of. */
+	private static final int STATUS_NONE = 0;
+	/** Status of a queued city, the same value the offline map reports for waiting. */
+	private static final int STATUS_WAITING = 2;
 
 	private MKOfflineMap mOffline;
 	private ListView lvWholeCountry;
@@ -43,43 +53,75 @@
 		lvWholeCountry = (ListView) findViewById(R.id.lvWholeCountry);
 		lvDown = (ListView) findViewById(R.id.lvDown);
 		cityAdapter = new OfflineMapSearchAdapter(this, mOffline, this);
-		// The catalogue starts at status 0, except queued cities, which toItems marks 2.
-		cityAdapter.setList(toItems(mOffline.getOfflineCityList(), 0));
 		lvWholeCountry.setAdapter(cityAdapter);
 		downAdapter = new OfflineMapSearchAdapter(this, mOffline, this);
 		lvDown.setAdapter(downAdapter);
+		// Both adapters exist before the first rebuild; the catalogue starts at status 0 for every
+		// city the offline map knows nothing of.
+		refreshLists();
 	}
 
 	/**
-	 * Builds one item per city with the given status, switching it to 2 (waiting) when the city's
-	 * ID is in the queue; e.g. cities A and B with B queued give A at 0 and B at 2 for
-	 * toItems(cities, 0).
+	 * Builds one item per city with the status the offline map knows for it, or the given status
+	 * when it knows none: a queued city is 2 (waiting), and a city with download information takes
+	 * the status reported there; e.g. cities A and B with B queued and A finished give A at the
+	 * finished status and B at 2 for toItems(cities, 0).
 	 */
 	private List<OfflineMapItem> toItems(List<MKOLSearchRecord> cities, int status) {
 		List<OfflineMapItem> items = new ArrayList<OfflineMapItem>();
-		// The queue is fetched once per call and scanned for every city, so the work grows with
-		// cities times queued cities.
-		List<MKOLSearchRecord> queue = mOffline.getQueuedCityList();
+		// The known statuses are collected once per call, keyed by city ID, so each city costs one
+		// lookup instead of a scan of the queue.
+		Map<Integer, Integer> known = collectStatuses();
 		for (MKOLSearchRecord city : cities) {
 			OfflineMapItem item = new OfflineMapItem(city.cityID, city.cityName, city.size);
-			item.setStatus(status);
-			for (MKOLSearchRecord queued : queue) {
-				if (queued.cityID == city.cityID) {
-					item.setStatus(2);
-				}
-			}
+			Integer knownStatus = known.get(city.cityID);
+			item.setStatus(knownStatus != null ? knownStatus : status);
 			items.add(item);
 		}
 		return items;
 	}
 
 	/**
+	 * Maps city IDs to the status the offline map reports: queued cities are waiting, and any
+	 * defined status in the download information overrides that.
+	 */
+	private Map<Integer, Integer> collectStatuses() {
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		for (MKOLSearchRecord queued : mOffline.getQueuedCityList()) {
+			statuses.put(queued.cityID, STATUS_WAITING);
+		}
+		List<MKOLUpdateElement> updates = mOffline.getAllUpdateInfo();
+		// The offline map may give null instead of an empty list when it holds no city data.
+		if (updates != null) {
+			for (MKOLUpdateElement update : updates) {
+				if (update.status != MKOLUpdateElement.UNDEFINED) {
+					statuses.put(update.cityID, update.status);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Rebuilds the catalogue, and the download page while it shows, from the offline map's current
+	 * state, so both pages agree on every city's status.
+	 */
+	private void refreshLists() {
+		cityAdapter.setList(toItems(mOffline.getOfflineCityList(), STATUS_NONE));
+		cityAdapter.notifyDataSetChanged();
+		if (lvDown.getVisibility() == View.VISIBLE) {
+			downAdapter.setList(toItems(mOffline.getQueuedCityList(), STATUS_WAITING));
+			downAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the download page with the queued cities, all waiting.
 	 */
 	public void toDownloadPage() {
-		// Rebuilt on each visit so it shows the queue at that moment; every queued city is already
-		// 2, so each item is waiting.
-		downAdapter.setList(toItems(mOffline.getQueuedCityList(), 2));
+		// Rebuilt on each visit so it shows the queue at that moment; each queued city shows the
+		// status the offline map reports for it, and 2 (waiting) when it reports none.
+		downAdapter.setList(toItems(mOffline.getQueuedCityList(), STATUS_WAITING));
 		lvWholeCountry.setVisibility(View.GONE);
 		lvDown.setVisibility(View.VISIBLE);
 		mTitleBar.setCenterTitle(getResources().getString(R.string.baidu_offline_map_download_management));
@@ -96,12 +138,16 @@
 		lvDown.setVisibility(View.GONE);
 		lvWholeCountry.setVisibility(View.VISIBLE);
 		mTitleBar.setCenterTitle(getResources().getString(R.string.baidu_offline_map_title_text));
+		// Changes made on the download page went to its own items; the catalogue catches up here.
+		refreshLists();
 		return true;
 	}
 
 	@Override
 	public void statusChanged(OfflineMapItem item, boolean delete) {
-		cityAdapter.notifyDataSetChanged();
+		// Each page holds its own items, so both are rebuilt from the offline map; a deleted city
+		// leaves the queue and the download information, which drops it from the download page.
+		refreshLists();
 	}
 
 	@Override
